The quick panel's auto-close timeout is measured from the moment the panel opens, not from the user's last touch. Someone who is still choosing a slot, or holding a finger on the panel, loses it when the countdown expires. The close also fires from a background scheduler rather than the thread that owns the window. The configured timeout should instead be an idle time. It should pause while a finger is on the panel, start over when the touch ends, and close the panel on the main thread. A timeout of 0 must still mean no auto-close.

Today `showPopup` reads `SDATA_QP_AUTO_CLOSE_TIME_OUT`, clamps anything outside 0..20 to 0, and for a positive value hands a runnable to `ThreadManager.getInstance().schedule(..., timeOut * 1000)`. The runnable clears `autoCloseFuture` and calls `dismiss`. Nothing ever reschedules that future once it is set. The clock starts at `addView` and runs to the end no matter what the user does with the panel in between. On a car screen the user may hesitate, scroll their eyes over the slots, or rest a finger on one. The panel can then vanish under the finger, and that feels broken.

The second problem is where the close runs. `ThreadManager` is probably a pooled scheduler, so `dismiss` and its `windowManager.removeView(popupView)` would run on a worker thread. The panel was added on whatever thread called `showPopup`, which is probably the main thread. Window and view changes belong on the main thread. Moving the timer onto a main-looper `Handler` fixes this and also makes rescheduling trivial: `removeCallbacks` plus `postDelayed` with one fixed `Runnable`. It replaces the juggling of a `ScheduledFuture` that has to be cancelled and nulled, and the careful "clear the field before dismissing" dance in the current runnable.

I will keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `dismiss`. I will also store the timeout of the current panel in milliseconds. The singleton is created lazily through `InstanceHolder` inside the app process, so the main looper exists when the field initialisers run. I need two small private helpers. One cancels the pending close. The other cancels it and, only if a panel is attached and the delay is positive, posts it again for the full delay. The attached-panel check matters. Without it, a touch whose processing ends after `dismiss` has cleared `popupView` could schedule a close for a panel that no longer exists. That close would be harmless, because `dismiss` is idempotent, but it would be untidy.

Detecting interaction is the harder part. The current touch listener sits on the inflated root. It only sees events that no child consumes, plus `ACTION_OUTSIDE`. Taps and holds on a `SkinQuickItemView` are probably consumed by the slot itself, and those are exactly the touches that should keep the panel alive. The only reliable interception point is `dispatchTouchEvent` on a view above all slots. Because the inflated layout is a plain resource, the cleanest option is a small inner `FrameLayout` subclass that becomes the window's root and holds the inflated panel as its only child.

I considered resetting the timer from the slot click callback instead. Every slot click already dismisses the panel, so that would add nothing. I also considered attaching extra touch listeners to each slot, but that would probably replace listeners the slot view sets up for itself. The wrapper leaves the panel's own views untouched.

In the wrapper's `dispatchTouchEvent`, `ACTION_OUTSIDE` calls `dismiss` and returns true, as the old listener did. The window's root is the view that receives outside events, and with no touch target they fall to the root's own handling, so that check has to move up into the wrapper. `ACTION_DOWN` cancels the countdown before the event is passed on. After `super.dispatchTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` restart it. Using `getActionMasked` means a second finger's `ACTION_POINTER_UP` does not restart the timer while the first finger is still down. `ACTION_UP` only arrives when the last pointer lifts. For `ACTION_OUTSIDE` the masked and raw action are the same, since it carries no pointer index.

The background click stays on the inflated panel through `setOnClickListener`. That keeps the panel clickable, so background taps are consumed there and still dismiss as before. A slot tap restarts the timer on `ACTION_UP` first. The click itself is posted by the view, so `dismiss` runs afterwards and removes the pending close. If some click runs synchronously during dispatch, `popupView` is already null by the time the wrapper restarts the timer, and the guard keeps it idle.

Layout must not shift. The panel used to be inflated with a null parent and handed straight to the window, so it was sized by the window's width and height. To keep that, I add it to the wrapper with `FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)`, taken after the per-edge block has set them. For the bottom edge that is `MATCH_PARENT` by `WRAP_CONTENT`. For the sides it is `WRAP_CONTENT` by the `MATCH_PARENT` height that `createLayoutParams` starts with. This should probably measure the same as before. The `qp_content` lookup moves to the local inflated view, which still finds it. The slot binding keeps calling `popupView.findViewById`. With `popupView` now the wrapper, the search reaches the same descendants, and those lines stay as they are.

`dismiss` shrinks to one call that removes the pending close, followed by the unchanged removal block. The `ThreadManager` and `ScheduledFuture` imports stop being used and go. `Handler`, `Looper` and `FrameLayout` come in. The file header and the timeout comment describe the old fixed countdown, so both need rewording. The `createLayoutParams` comment about `ACTION_OUTSIDE` stays true, because the flags are unchanged.

For the end of `showPopup`, the clamp is kept exactly. The delay is stored as `timeOut * 1000L` and the countdown starts through the restart helper. When the delay is 0, no close is posted. A previous panel's delay cannot leak in, because each `showPopup` overwrites the field before starting the timer, and no touch can reach the new window before `addView`.

Here is an example with a timeout of 5. Under the present code the panel opens at t=0. The user touches a slot's area at t=3 and holds until t=6, and the worker thread removes the panel at t=5, mid-hold. Under the new code the countdown stops at t=3. It is re-posted for 5000 ms when the finger lifts at t=6, and the panel closes at t=11 if nothing else happens. That close now runs on the main thread. With a stored value of 25, or of 0, the clamp gives 0 in both versions and the panel stays until an outside touch or a tap.

Another edge case is that `showPopup` may run while an old panel's close is pending. The early `dismiss` removes that callback before the new panel exists, so the new panel's timer starts fresh. If `showPopup` is ever called from a non-main thread, the `Handler` still delivers the close on the main looper.

A test should pin down several things, ideally on a paused main looper. With a 5-second setting, the panel is gone after 5000 ms with no touches. A down at 3000 ms followed by an up at 6000 ms keeps it until 11000 ms. A pointer-up while another finger is down does not restart the timer. `ACTION_OUTSIDE` still dismisses immediately. A setting of 0 or above 20 never posts a close. After `dismiss`, a late up event posts nothing. The wrapper's single child should also report the same measured size as the window did for the bottom and side layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen overlay panel of app shortcut slots at the bottom, right or left
  * edge, keeping at most one panel view at a time. showPopup checks overlay permission, removes any
- * current panel, inflates the layout for the requested edge, binds four to eight SkinQuickItemView
- * slots from stored keys and adds the window. dismiss is the single exit path: it is used for
- * outside touches, taps on the background or a slot, and the optional auto-close timer, and it
- * cancels that timer and removes the view.
+ * current panel, inflates the layout for the requested edge, wraps it in a root that watches every
+ * touch, binds four to eight SkinQuickItemView slots from stored keys and adds the window. dismiss
+ * is the single exit path: it is used for outside touches, taps on the background or a slot, and
+ * the optional idle timer, and it stops that timer and removes the view. The idle timer runs on
+ * the main thread, pauses while a finger is on the panel and starts over when the touch ends.
  */
 package com.torlarex.carlauncher.view.popup;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.torlarex.carlauncher.common.LauncherAppController;
-import com.torlarex.carlauncher.common.ThreadManager;
 import com.torlarex.carlauncher.common.util.PrefUtils;
 import com.torlarex.carlauncher.ex.accesssibility.SkinQuickItemView;
 import com.torlarex.carlauncher.ex.message.Notifier;
@@ -30,8 +33,6 @@
 
 import dev.global.common.app.base.QuickPanelHelper;
 
-import java.util.concurrent.ScheduledFuture;
-
 public class QuickPanelPopup {
 
     private static class InstanceHolder {
@@ -44,9 +45,48 @@
     @SuppressLint("StaticFieldLeak")
     private View popupView;
     /**
-     * Pending auto-close task for the current panel, or null when no timeout is set.
-     */
-    private ScheduledFuture<?> autoCloseFuture;
+     * Main-thread handler that runs the idle countdown, so the panel is removed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the panel once it has been left untouched for the configured time.
+     */
+    private final Runnable autoCloseRunnable = this::dismiss;
+    /**
+     * Idle time in milliseconds before the current panel closes itself, or 0 when no timeout is set.
+     */
+    private long autoCloseDelayMs;
+
+    /**
+     * Window root that holds the inflated panel, so every touch passes through here before any
+     * slot can consume it.
+     */
+    private class PanelRootLayout extends FrameLayout {
+
+        PanelRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // Touches outside the window arrive as ACTION_OUTSIDE because of
+                // FLAG_WATCH_OUTSIDE_TOUCH and close the panel.
+                dismiss();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The countdown stops while a finger is on the panel.
+                cancelAutoClose();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoClose();
+            }
+            return handled;
+        }
+    }
 
     /**
      * Dims what lies behind the panel by 0.7, and uses NOT_TOUCH_MODAL with WATCH_OUTSIDE_TOUCH so
@@ -96,11 +136,23 @@
     private QuickPanelPopup() {
     }
 
+    private void cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Starts the idle countdown again from its full length. Does nothing when no panel is shown or
+     * no timeout is set, so a touch that ends after the panel closed cannot revive the timer.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (popupView != null && autoCloseDelayMs > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
     public void dismiss() {
-        if (autoCloseFuture != null) {
-            autoCloseFuture.cancel(true);
-            autoCloseFuture = null;
-        }
+        cancelAutoClose();
         // Clearing popupView makes later calls do nothing, so dismiss can be called repeatedly.
         if (popupView != null && windowManager != null) {
             windowManager.removeView(popupView);
@@ -119,26 +171,18 @@
         dismiss();
         QuickPanelHelper.init(LauncherAppController.getInstance().getApplication());
         // Location 0 selects the bottom layout; every other value uses the side layout.
+        View content;
         if (location == 0) {
-            popupView = LayoutInflater.from(application).inflate(R.layout.skin_quick_panel_bottom, null);
+            content = LayoutInflater.from(application).inflate(R.layout.skin_quick_panel_bottom, null);
         } else {
-            popupView = LayoutInflater.from(application).inflate(R.layout.skin_quick_panel, null);
-        }
-        popupView.setOnTouchListener((v, event) -> {
-            // Touches outside the window arrive as ACTION_OUTSIDE because of
-            // FLAG_WATCH_OUTSIDE_TOUCH and close the panel.
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
-        popupView.setOnClickListener(v -> dismiss());
+            content = LayoutInflater.from(application).inflate(R.layout.skin_quick_panel, null);
+        }
+        content.setOnClickListener(v -> dismiss());
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         // At the bottom the content stretches to full width and the window wraps its height; for
         // the side edges only the width wraps, so the window stays full height.
         if (location == 0) {
-            View container = popupView.findViewById(R.id.qp_content);
+            View container = content.findViewById(R.id.qp_content);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(params);
@@ -155,6 +199,11 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = R.style.SquareFromLeftAnimation;
         }
+        // The panel sits inside a root that sees every touch first, and takes the same width and
+        // height that the window gives that root.
+        PanelRootLayout root = new PanelRootLayout(application);
+        root.addView(content, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        popupView = root;
         Runnable onClick = () -> dismiss();
         // The slot count has a minimum of 4 and no maximum; slots 5 to 8 are each bound and shown
         // once the count reaches them, so the default 6 shows dock1 to dock6, and any value above
@@ -189,21 +238,12 @@
         }
         windowManager.addView(popupView, layoutParams);
         // The timeout is in seconds and limited to 0..20, and any other value becomes 0, meaning
-        // no auto-close; 5 schedules the close after 5000 ms.
+        // no auto-close; 5 closes the panel once it has been left untouched for 5000 ms.
         int timeOut = PrefUtils.getInt("SDATA_QP_AUTO_CLOSE_TIME_OUT", 0);
         if (timeOut < 0 || timeOut > 20) {
             timeOut = 0;
         }
-        if (timeOut > 0) {
-            autoCloseFuture = ThreadManager.getInstance().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is cleared first so dismiss does not cancel the task that is
-                    // running it.
-                    autoCloseFuture = null;
-                    dismiss();
-                }
-            }, timeOut * 1000);
-        }
+        autoCloseDelayMs = timeOut * 1000L;
+        restartAutoClose();
     }
 }
